The GIF loader is harder to read than its small job warrants. The code that decides whether a finished GIF still belongs in its view, decodes it and starts it sits deep inside nested callbacks. The byte cache is locked by hand in three places, looked up twice on every hit, and each new download is copied out of its buffer twice. Please simplify this so each step reads on its own and the cache rules live in one spot. What callers see must stay the same: same views updated, same failures ignored, same effect from clearing.

The loader does two jobs: it gets bytes for a URL, from memory or from the network, and it puts the decoded GIF into a view if that view still wants it. Both work today, so this is about shape. The second job is written inline in a Runnable posted to the main handler, right after the call to fetch in the background work. The tag check, the decode, the optional start and the swallowed exception therefore all sit at the deepest indentation, and it takes a moment to see which lines run on which thread.

The first job is cluttered by locking. The cache is a plain HashMap, and its lookup, its store and its clear each open their own synchronized block. Nothing in the declaration enforces that; only the comment says the map has its own lock. Anyone who later touches the map in a fourth place has to remember the rule, and forgetting it would compile without complaint.

I look at what each block protects. The store is a single put and the clear is a single clear. The lookup is containsKey followed by get, which needs one lock around both because a clear could land in between. The values never include null, since only the result of toByteArray is stored, so one get with a null test answers the same question. Once that is so, every access is one map operation, and a map that synchronizes its own operations is enough.

Collections.synchronizedMap around the existing HashMap fits better than ConcurrentHashMap here. The latter throws on a null key, and the lookup happens before the try in fetch, so a null URL would raise an exception on the loader thread where today the HashMap simply reports no entry. The wrapper keeps HashMap's tolerance. The speed of a concurrent map would gain nothing either, because the work runs on one thread and the only other party is an occasional clear.

For the display half, I move the body of the posted Runnable into a private method called display, taking the URL, the view, the bytes and the start flag. The Runnable keeps just that one call. I leave the null test next to the tag test inside the new method, rather than skipping the post when the bytes are missing, so the whole decision about dropping a result reads in one condition. The tag must still be read on the main thread at arrival time, and calling display from the posted Runnable keeps that.

The end of fetch calls toByteArray twice, once for the cache and once for the caller, and a comment explains that the caller's array is separate. That separation only holds for the request that downloads; a cache hit already returns the stored array itself. For a GIF of 3000 bytes, the first request today creates two arrays of 3000 bytes, stores one and returns the other, and the second request returns the stored one. With the new lines the first request creates one array, stores it and returns it, and the second returns that same array.

So the first drawable now decodes from the same array as the later ones. This is safe provided GifDrawable only reads its input, which it probably does, and which repeated requests for one URL already depend on. The old comment becomes false, so I replace it with one that says the stored array is handed out and must not be written to. That is a rule for this class only, as the bytes go nowhere except into display.

The failure paths keep their results. When a download throws, fetch returns null, nothing is put in the map, and display returns at its first condition without touching the view; the next request for that URL finds no entry and tries again. When the bytes arrive but are not a GIF, the exception from decoding is caught and the view keeps what it shows. A clear that runs while a download is in progress is still followed by that download's put, as it is now, so the entry reappears in both versions.

The signatures of load, play and clear do not move. The details screen calls load and play and the store screen calls clear, and they need no change. The comment on the cache field has to change along with the declaration, since the lock now belongs to the map wrapper, and Collections needs an import.

A test should pin down the behaviour that could slip in such a move: a view whose tag changes between request and arrival keeps its old image, play starts the drawable while load does not call start, a second request for the same URL does no second download, and a request after clear downloads again. A failed URL followed by a successful retry is worth a case too, because it confirms that a missing entry and a failure remain the same thing to the lookup.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -30,9 +31,11 @@
     private static final GifLoader sInstance = new GifLoader();
 
     /**
-     * Has its own lock, because fetch runs on the loader thread while clear may run on any thread.
+     * A synchronized map, because fetch runs on the loader thread while clear may run on any
+     * thread. Each use is a single map call, so no further locking is needed.
      */
-    private final Map<String, byte[]> cache = new HashMap<String, byte[]>();
+    private final Map<String, byte[]> cache =
+            Collections.synchronizedMap(new HashMap<String, byte[]>());
     /**
      * One thread, so requests are served in the order they were made.
      */
@@ -57,35 +60,40 @@
                 final byte[] data = fetch(url);
                 mainHandler.post(new Runnable() {
                     public void run() {
-                        // The tag is checked when the result arrives, not when the request was
-                        // made.
-                        if (data == null || !url.equals(view.getTag())) {
-                            return;
-                        }
-                        try {
-                            // A new drawable is decoded from the cached bytes each time, so no two
-                            // views share one drawable.
-                            GifDrawable drawable = new GifDrawable(data);
-                            view.setImageDrawable(drawable);
-                            if (start) {
-                                drawable.start();
-                            }
-                        } catch (Exception e) {
-                            // not a GIF: the view keeps what it shows
-                        }
+                        display(url, view, data, start);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Runs on the main thread; data is null when the fetch failed.
+     */
+    private void display(String url, GifImageView view, byte[] data, boolean start) {
+        // The tag is checked when the result arrives, not when the request was made.
+        if (data == null || !url.equals(view.getTag())) {
+            return;
+        }
+        try {
+            // A new drawable is decoded from the cached bytes each time, so no two views share one
+            // drawable.
+            GifDrawable drawable = new GifDrawable(data);
+            view.setImageDrawable(drawable);
+            if (start) {
+                drawable.start();
+            }
+        } catch (Exception e) {
+            // not a GIF: the view keeps what it shows
+        }
+    }
+
     private byte[] fetch(String url) {
-        synchronized (cache) {
-            // Only successful fetches are stored, so a URL that failed is fetched again on its
-            // next request.
-            if (cache.containsKey(url)) {
-                return cache.get(url);
-            }
+        // Only successful fetches are stored, so a URL that failed is fetched again on its next
+        // request.
+        byte[] cached = cache.get(url);
+        if (cached != null) {
+            return cached;
         }
         try {
             InputStream in = new URL(ServerConfig.resolve(url)).openStream();
@@ -96,21 +104,18 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            synchronized (cache) {
-                cache.put(url, out.toByteArray());
-            }
-            // toByteArray returns a new array on each call, so the caller's array is separate from
-            // the cached one.
-            return out.toByteArray();
+            // The cached array itself is handed out, here and on later hits, so it must not be
+            // written to.
+            byte[] data = out.toByteArray();
+            cache.put(url, data);
+            return data;
         } catch (Exception e) {
             return null;
         }
     }
 
     public void clear() {
-        synchronized (cache) {
-            // Later requests download their GIFs again.
-            cache.clear();
-        }
+        // Later requests download their GIFs again.
+        cache.clear();
     }
 }
